A runnable built with the wrong target for its kind only fails when it finally runs. That is usually on another thread, long after posting, and the stack trace no longer points at the code that built it. Callers have no way to ask which target type a given kind needs. I want an opt-in way to build one of these runnables that checks the kind and target pair immediately and fails at the call site with a clear message. I also want a way to look up the expected target type for any kind. The existing constructors must behave exactly as they do now.

Today run() switches on kind and casts target straight to the type that branch needs. The general constructor takes any int and any Object and stores them unchecked. Nothing ties the two together until run() executes, and then a mismatch surfaces as a ClassCastException from inside the switch. These runnables exist to be posted to handlers and executors, so that failure happens on whatever thread drains the queue. By then the caller that paired the wrong kind with the wrong object is gone from the stack. The file's own header already says this: a mismatched pair fails only when it runs.

The default branch makes it worse. Any kind without its own case is cast to RippleHostView. A caller who passes a kind that does not exist, or mistypes one, gets no "unknown kind" error. They get a cast failure naming RippleHostView, which has nothing to do with what they meant to post.

The two specialised constructors do not have this problem. The one taking androidx.appcompat.widget.o0_2 always builds kind 18, and the one taking a PlaybackHolder always builds kind 19. Their parameter types already constrain the target at compile time. The gap is only the general (int, Object) constructor, which most kinds must go through.

What I want is an opt-in check, not a change to that constructor. Existing callers rely on it accepting anything, and some may build a runnable before the target is fully ready. Making the constructor throw would change behaviour callers depend on. So I keep the constructor as it is and add a static factory, checked(kind, target), that validates and then delegates to the same constructor. The result is indistinguishable from new DispatchRunnable(kind, target): same fields, same run(). The only difference is that a bad pair throws IllegalArgumentException before anything is posted.

The check needs to know, for each kind, which type run() casts to. I make that a public static method, expectedTargetType(int), because callers benefit from it directly too. For example, a caller that holds an Object can ask before choosing a kind, or a test can assert the table. The method is a switch laid out in the same descending order as run(). Its default returns RippleHostView.class, mirroring run()'s default branch, so unknown kinds behave the same way in both places.

I read each cast off the branches to fill it in. Kind 0 is View, kind 1 is androidx.lifecycle.e0_2, kind 2 TextInputSession, kind 3 TaskHolder and kind 4 TaskQueue. Kind 5 is DefaultTimeBar, 6 StyledPlayerControlView, 7 ViewWrapper, 8 PlayerController, 9 FontLoader, and both 10 and 11 are ViewInteropHolder. Kinds 12 and 14 are ExecuteRunnable, 13 AndroidComposeView, 15 LayoutRoot, 16 ContentCaptureTracker, 17 Activity, 18 o0_2, 19 PlaybackHolder, 20 AdLoader, 21 PlayerViewModel and 22 SphericalGLSurfaceView.

I considered deriving the check from run() itself. One way is to run the branch in some dry mode; another is to catch ClassCastException. Neither works: most branches have real side effects once their cast succeeds. A separate table is the only honest option.

The cost of a separate table is that it can drift from run(). I handle that with comments at both ends. The default branch's comment points to the table, and the table's doc says it must change whenever a case is added or a cast changes. A unit test can also pin the pairs. For every kind from 0 to 22 it can check that checked(kind, instanceOfExpectedType) succeeds and that an unrelated object is rejected. It should also check that a kind outside that range, such as 23 or -1, maps to RippleHostView.

The comparison uses Class.isInstance rather than equality. That matches the semantics of a cast: a subclass is fine. checked(0, someEditText) passes because an EditText is a View, and checked(17, someSubclassOfActivity) passes as well. Exact-class equality would reject pairs that run() handles perfectly.

Null is a natural consequence, not a separate guard. isInstance(null) is false, so checked rejects a null target for every kind. That is consistent with run(): every branch dereferences target. Even kind 18 calls getClass() on it, so a null target is always a failure at run time anyway. The message reports "null" as the actual type rather than calling getClass() on null.

The message names the kind, the expected type's fully qualified name and the actual type's name. Take checked(5, playerControlView) where playerControlView is a StyledPlayerControlView. The plain constructor builds it silently, and run() later throws a ClassCastException casting to DefaultTimeBar. The factory instead throws right away with "Kind 5 expects a com.google.android.exoplayer2.ui.DefaultTimeBar target but got com.google.android.exoplayer2.ui.StyledPlayerControlView". Now take checked(30, rippleHost) where rippleHost is a RippleHostView. Kind 30 has no case, so expectedTargetType gives RippleHostView.class. The check passes and the runnable behaves exactly as new DispatchRunnable(30, rippleHost) would today.

No new imports are needed. Every type in the table is already imported, or written fully qualified exactly as run() writes it: androidx.appcompat.widget.o0_2 and androidx.lifecycle.e0_2. View, Activity, RippleHostView and the ExoPlayer types are all imported already.

Beyond the two new static methods, the documentation needs updating so it stays true. The header comment currently describes the late ClassCastException as the only behaviour. I reword it to say this applies to the plain constructor, and that the factory catches a mismatch at construction. The kind field's doc gains a pointer to expectedTargetType. The target field's doc says that the plain constructor does not check the runtime type and that the factory does. The default branch's comment notes the mirror in the table.

Nothing else in run() changes. The fields stay final and public, the three constructors keep their signatures and behaviour, and no branch's order or exceptions are touched. Callers of the existing constructors see no difference. Only code that opts into the factory gets the early failure.

@@ -2,7 +2,9 @@
  * Runs one of many small deferred actions against a single target object, with an integer kind
  * choosing the action, so one Runnable class can be posted for unrelated jobs. Each constructor
  * fixes kind and target. run() switches on kind and casts target to the type that branch expects,
- * so a mismatched pair fails with a ClassCastException only when it runs. The branches tear down
+ * so a mismatched pair built with the plain constructor fails with a ClassCastException only when
+ * it runs. The static checked() factory compares the pair with the same kind-to-type table at
+ * construction and rejects a mismatch there, on the caller's thread. The branches tear down
  * media surfaces and listeners, recreate an activity (with a reflective relaunch path below
  * platform level 28), run Compose content-capture and semantics checks, load emoji fonts and
  * deliver the result, and apply batched text-input requests. Nothing is kept between runs beyond
@@ -82,18 +84,34 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run(). Any value without its own case falls through to the default
-     * branch.
+     * branch. expectedTargetType gives the target type each value needs.
      */
     public final int kind;
     /**
      * The object each branch casts and acts on. Its runtime type must match what the branch for
-     * kind expects.
+     * kind expects. The plain constructor does not check this; checked() does.
      */
     public final Object target;
 
     public DispatchRunnable(int n, Object object) {
         this.kind = n;
         this.target = object;
+    }
+
+    /**
+     * Builds the same runnable as the (int, Object) constructor, but first compares target with
+     * the type that run() casts it to for kind. A mismatch, including a null target, throws
+     * IllegalArgumentException here, on the caller's thread, instead of a ClassCastException later
+     * wherever the runnable is run. Subclasses of the expected type are accepted, as the cast
+     * accepts them.
+     */
+    public static DispatchRunnable checked(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName() + " target but got " + actual);
+        }
+        return new DispatchRunnable(kind, target);
     }
 
     /**
@@ -113,12 +131,70 @@
         this.target = playbackHolder;
     }
 
+    /**
+     * Returns the type that run() casts target to for the given kind. Kinds without their own case
+     * map to RippleHostView, as they do in run(). This table must change whenever a case in run()
+     * is added or its cast changes.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            default:
+                return RippleHostView.class;
+            case 22:
+                return SphericalGLSurfaceView.class;
+            case 21:
+                return PlayerViewModel.class;
+            case 20:
+                return AdLoader.class;
+            case 19:
+                return PlaybackHolder.class;
+            case 18:
+                return androidx.appcompat.widget.o0_2.class;
+            case 17:
+                return Activity.class;
+            case 16:
+                return ContentCaptureTracker.class;
+            case 15:
+                return LayoutRoot.class;
+            case 14:
+                return ExecuteRunnable.class;
+            case 13:
+                return AndroidComposeView.class;
+            case 12:
+                return ExecuteRunnable.class;
+            case 11:
+            case 10:
+                return ViewInteropHolder.class;
+            case 9:
+                return FontLoader.class;
+            case 8:
+                return PlayerController.class;
+            case 7:
+                return ViewWrapper.class;
+            case 6:
+                return StyledPlayerControlView.class;
+            case 5:
+                return DefaultTimeBar.class;
+            case 4:
+                return TaskQueue.class;
+            case 3:
+                return TaskHolder.class;
+            case 2:
+                return TextInputSession.class;
+            case 1:
+                return androidx.lifecycle.e0_2.class;
+            case 0:
+                return View.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             default: {
                 // Every kind without its own case arrives here, so the target must be a
-                // RippleHostView.
+                // RippleHostView. expectedTargetType mirrors this switch, so a new case here needs
+                // a matching entry there.
                 RippleHostView.a((RippleHostView) this.target);
                 return;
             }
